BusinessObject can read single entries of exts, but it can only be written by replacing the whole JSON text. A caller who wants to change the tag, the type or the auto-login mark must parse the text, alter it and serialise it again, or lose the other keys.

Please let callers set or clear one string or number entry, with direct ways for type, tag and auto login. All other entries must survive, null-valued ones included. Clearing must read back as absent, and clearing an absent key must leave the text untouched. Existing readers and setExts stay as they are.

The class keeps its extension data as one JSON string, and the header comment says how it is read: every accessor parses exts again with fastjson on each call, and nothing is cached. Reading is therefore available key by key. Writing is not. The only way in after construction is setExts, which assigns its argument to this.exts and does nothing more, so the unit of change is the whole text and never a single entry.

That asymmetry is the real gap. Someone who holds an object with a tag and some other key, and wants a different tag, has to call getExts, parse the text, put the key, serialise and call setExts. The key names and the rule for what counts as absent belong to this class, yet the writer has to repeat both outside it. The shortcut, passing a small new JSON text to setExts, silently drops every other entry.

Take exts as {"tag":"a","k":"v"} and a caller who wants the tag to be b. With the present lines, setExts with {"tag":"b"} makes getExtsTag return b, but k is gone. With the new lines, putExtsTag("b") parses the stored text, replaces one value and stores an object that holds tag as b and k as v. The reader gives b in both cases; the difference is that the neighbour survives.

I want one private method that does the work and thin public ones over it. putExtsValue takes a key and an Object, where null means remove. putExtsString and putExtsLong translate their own idea of absent into that null, and the type, tag and auto-login methods only supply the key. This mirrors the reading side, where the header says those checks are built on the string and long readers.

What absent means is already settled by the readers: the header states that they return null rather than empty or zero values. If I stored an empty string or a 0, the text would hold an entry that the matching reader denies. So an empty or null string removes the key, and so does 0. What is written and what is read then agree, and callers need no separate removal method to learn.

Auto login follows from the same rule. isAutoLogin is true only for a non-null result equal to 1, so putAutoLogin(true) stores 1 and putAutoLogin(false) passes 0, which removes the key. Starting from {"AL":1,"k":"v"}, turning it off leaves {"k":"v"} and isAutoLogin answers false. Starting with no text at all, turning it on gives {"AL":1}. Storing a literal 0 for off would work for the check too, but it would leave a value that the long reader treats as missing.

The obvious names would be setExtsTag, setExtsType and setAutoLogin, and I avoid them on purpose. fastjson treats a one-argument set method as a bean property when it fills an object. The class already has getExtsTag, getExtsType and isAutoLogin, so a serialised object can carry those derived values, and today there is no matching setter to consume them. Adding one would make deserialisation rewrite exts, in an order that I do not control. Whether anything passes this class through fastjson as a bean still has to be checked, but the put prefix makes the question harmless.

The parsing itself has two empty cases. exts can be null or empty, and parseObject can yield null for a text that holds no object. In both cases a real value starts a fresh JSONObject, while a removal has nothing to do and returns. I also return when the object exists but does not contain the key. That way a pointless clear does not reformat the string, and getExts still gives back exactly the text that was there.

Serialisation has one trap. By default fastjson leaves out map entries whose value is null, so rewriting {"k":null,"tag":"a"} for a new tag would quietly lose k. The readers here would hardly notice, but whoever receives the text from getExts might distinguish a null from a missing key. Passing SerializerFeature.WriteMapNullValue keeps such entries, at the cost of one import from a library that the class already uses.

What I cannot promise is the same layout. The parsed object is a map, so after a write the keys may come out in another order, and any spaces in the old text are gone. JSON gives neither any meaning, and the object was already being taken apart by key. Still, someone who compares the strings would be surprised, so the header comment states it. The comment on setExts also points to the new methods, because that is where a person who wants to change one key looks first.

Malformed text needs a decision as well. parseObject throws on it, and I let that exception out. Swallowing it and starting from an empty object would destroy data that the caller may still want to inspect. The assignment to exts is the last statement of putExtsValue, so a failed parse leaves the old string in place.

I also consider keeping the parsed JSONObject in a field, so that several puts cost one parse. The header's promise that a later setExts is always seen would then depend on invalidating that field, and a Serializable class would gain state it does not need. Parsing per call matches how the class already behaves. A put reads and then writes without a lock, so two threads that write to one object can lose an update; the class has no locking around setExts either, and I leave that alone.

Tests should pin the round trips: a tag written over an existing one with another key intact, a first write on null exts, and a key with a null value that survives a write to a different key. They should also check that null, an empty string and 0 remove an entry, that clearing an absent key returns the identical text, and that malformed text throws and stays unchanged. Comparisons after a write should parse the result rather than match strings, since key order is not fixed. TextUtils is an Android class, so these probably need Robolectric or a device.

@@ -3,6 +3,10 @@
  * constants. Every accessor parses exts again with fastjson on each call; nothing is cached, so a
  * later setExts is always seen. The string and long readers return null rather than empty or zero
  * values, and the type, tag and auto-login checks are built on them.
+ *
+ * The put methods change one key: they parse exts, set or remove the key and store the whole text
+ * again, so key order and spacing may differ afterwards. They are not named set..., because
+ * fastjson would take such methods for bean properties when it fills a BusinessObject.
  */
 package com.alibaba.icbu.app.seller.business;
 
@@ -10,6 +14,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 
 import java.io.Serializable;
 
@@ -55,6 +60,10 @@
         return exts;
     }
 
+    /**
+     * Replaces the whole text, every key included. To change one entry and keep the others, use
+     * putExtsString, putExtsLong or the put methods for type, tag and auto login.
+     */
     public void setExts(String exts) {
         this.exts = exts;
     }
@@ -89,6 +98,42 @@
         return result;
     }
 
+    /**
+     * Stores value under key and keeps the other entries of exts. null or an empty string removes
+     * the key, because getExtsString reads both as absent.
+     */
+    public void putExtsString(String key, String value) {
+        putExtsValue(key, TextUtils.isEmpty(value) ? null : value);
+    }
+
+    /**
+     * Stores value under key and keeps the other entries of exts. 0 removes the key, because
+     * getExtsLong reads a stored 0 as absent.
+     */
+    public void putExtsLong(String key, long value) {
+        putExtsValue(key, value == 0 ? null : value);
+    }
+
+    /**
+     * A null value removes the key; if there is nothing to remove, exts keeps its exact text.
+     * Malformed exts makes parseObject throw, and exts is then left as it was.
+     */
+    private void putExtsValue(String key, Object value) {
+        JSONObject jsonObject = TextUtils.isEmpty(exts) ? null : JSON.parseObject(exts);
+        if (null == value) {
+            if (null == jsonObject || !jsonObject.containsKey(key))
+                return;
+            jsonObject.remove(key);
+        } else {
+            if (null == jsonObject)
+                jsonObject = new JSONObject();
+            jsonObject.put(key, value);
+        }
+
+        // without this feature fastjson would drop other entries whose value is null
+        exts = JSON.toJSONString(jsonObject, SerializerFeature.WriteMapNullValue);
+    }
+
     public boolean hasType() {
         return !TextUtils.isEmpty(getExtsString(EXTS_TYPE));
     }
@@ -98,6 +143,13 @@
      */
     public String getExtsType() {
         return hasType() ? getExtsString(EXTS_TYPE) : null;
+    }
+
+    /**
+     * Sets the MT entry of exts; null or an empty string removes it.
+     */
+    public void putExtsType(String type) {
+        putExtsString(EXTS_TYPE, type);
     }
 
     /**
@@ -112,12 +164,26 @@
     }
 
     /**
+     * Sets the tag entry of exts; null or an empty string removes it.
+     */
+    public void putExtsTag(String tag) {
+        putExtsString(EXTS_TAG, tag);
+    }
+
+    /**
      * True only when the AL value is exactly 1; a missing key or 0 yields null, and any other
      * number yields false.
      */
     public boolean isAutoLogin() {
         Long result = getExtsLong(EXTS_AUTO_LOGIN);
         return result != null && result == 1;
+    }
+
+    /**
+     * true stores 1 as the AL value; false removes AL, which isAutoLogin reads as false.
+     */
+    public void putAutoLogin(boolean autoLogin) {
+        putExtsLong(EXTS_AUTO_LOGIN, autoLogin ? 1 : 0);
     }
 
     @Override
